The only thing this class can give is today's Jalali date as digits, such as 1403/01/01. A result or receipt screen that wants to show the date the way people read it has no way to get it. That means the weekday and the month by name. Callers would have to rebuild the conversion or keep their own name tables.

The class should also offer today's date spelled out, for example "Chaharshanbeh 1 Farvardin 1403", with names in Latin script. The numeric form must stay exactly as it is, since existing screens depend on it.

Right now `getIranianDate` reads the year, month and day of month from a fresh `Calendar`. It passes them to `toJalali` and formats the resulting year, month and day as "%04d/%02d/%02d" with `Locale.US`. The conversion already yields a month number from 1 to 12. Nothing in the class maps that number to a month name, and nothing uses the weekday at all. So the only presentation the class offers is the slash-separated numeric one. One screen puts that straight into a text view for a payment result. Any screen wanting a friendlier label would have to redo the work outside this class.

What I want is a second public method next to `getIranianDate` that returns today's date as weekday name, day number, month name and year. The existing method keeps its name, signature and output, so the call that sets the payment date text goes on getting the same "1403/01/01"-style string.

Two name tables become class constants. The first is the twelve Jalali month names from Farvardin to Esfand, indexed by month minus one. The second is the seven weekday names. I index the weekday table by `Calendar.DAY_OF_WEEK` minus one, Sunday first, because that is how `Calendar` counts. The Persian week begins on Saturday, but reordering the table to start with Shanbeh would force an offset calculation at the lookup. Following the platform's numbering keeps the lookup a plain subtraction, and a comment on the array states the ordering. The names are transliterated in Latin script. That matches the file's choice of `Locale.US` to keep Latin digits whatever the device language is, and it keeps the source free of non-ASCII literals.

The weekday comes straight from the `Calendar`, not from the Jalali arithmetic. The Jalali calendar shares the seven-day week with the Gregorian one, so no conversion is needed. The weekday and the converted date must come from the same `Calendar` instance. If the long form called `Calendar.getInstance()` twice, a call straddling midnight could pair Tuesday's weekday with Wednesday's date. I therefore add a small private overload `toJalali(Calendar)` that pulls year, month plus one and day of month out of the given instance. Both public methods create one `Calendar` and use it for everything they read. `getIranianDate` switches to this overload too. This only moves where the three `get` calls happen; its result is identical.

I considered a formatting option on the existing method, such as a flag choosing numeric or long output. That would change a signature other code relies on, or add a boolean that reads poorly at the call site. A separate method named for what it returns is clearer, and it leaves the current caller untouched.

For the long form the day and year are printed with plain "%d", not zero-padded, since "01 Farvardin" is not how the date is spoken. `Locale.US` is kept so the digits stay Latin even on a Persian-language device. The class comment says the class only formats today's date. That remains true, so I extend the comment to mention the spelled-out form rather than rewrite it.

Edge cases follow from the existing month logic. `toJalali` only ever produces a month from 1 to 12, because `dayOfYear` is at most 365. At 365 it yields month 12, day 30 via (365 - 186) / 30 + 7 and (365 - 186) % 30 + 1. So `MONTH_NAMES[j[1] - 1]` cannot go out of bounds. `DAY_OF_WEEK` runs from 1 to 7, so the weekday lookup is safe as well. The leap-day case needs no special handling: Esfand 30 simply prints as "30 Esfand".

Two worked examples. On 20 March 2024 the existing method returns "1403/01/01", and the new method returns "Chaharshanbeh 1 Farvardin 1403", that day being a Wednesday. On 20 March 2025, the leap day closing 1403, the existing method returns "1403/12/30". (8·1403 + 29) = 11253 is a multiple of 33, so 1403 is leap and day 365 of the year exists. The new method returns "Panjshanbeh 30 Esfand 1403", a Thursday.

A test should pin both of those dates, one for the start of the year and one for the leap-day end. A Friday should also be checked, to confirm the Sunday-first table ordering gives "Jomeh". Because both public methods read the clock, such a test would probably exercise the conversion through a fixed `Calendar` on the private overload. Failing that, it would check that the long and short forms of the same call agree on day, month and year. The numeric output must stay byte-for-byte as before.

@@ -9,11 +9,25 @@
  * Leap years follow the 33-year arithmetic cycle: year y is leap when (8y + 29) mod 33 < 8
  * (..., 1399, 1403, 1408, ...). That cycle matches the official calendar of the present era,
  * which is all this app shows: it only formats today's date.
+ *
+ * Today's date is available both as digits (1403/01/01) and spelled out with weekday and month
+ * names in Latin script (Chaharshanbeh 1 Farvardin 1403).
  */
 public class Date_Persian {
 
     // Days in a 33-year cycle: 33 * 365 plus its 8 leap days.
     private static final int DAYS_PER_CYCLE = 12053;
+
+    // Jalali month names in order, Farvardin being month 1.
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday first as Calendar counts them.
+    private static final String[] WEEKDAY_NAMES = {
+            "Yekshanbeh", "Doshanbeh", "Seshanbeh", "Chaharshanbeh", "Panjshanbeh", "Jomeh", "Shanbeh"
+    };
 
     public Date_Persian() {
     }
@@ -23,9 +37,27 @@
      */
     public String getIranianDate() {
         Calendar now = Calendar.getInstance();
-        int[] j = toJalali(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int[] j = toJalali(now);
         // Locale.US keeps Latin digits whatever the device language is.
         return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2]);
+    }
+
+    /**
+     * Today's Jalali date with weekday and month name, e.g. Chaharshanbeh 1 Farvardin 1403.
+     */
+    public String getIranianDateLong() {
+        // One Calendar for both weekday and date, so a call at midnight cannot mix two days.
+        Calendar now = Calendar.getInstance();
+        int[] j = toJalali(now);
+        String weekday = WEEKDAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%s %d %s %d", weekday, j[2], MONTH_NAMES[j[1] - 1], j[0]);
+    }
+
+    /**
+     * Converts the date held by a Calendar to {year, month, day} in the Jalali calendar.
+     */
+    private static int[] toJalali(Calendar c) {
+        return toJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
